The Mine tests only cover the happy path of the settings screen's avatar picker and rename dialog. Nothing checks what happens when the gallery is closed without a choice, reports success but returns no picture, or returns a file that cannot be read. Nothing checks a rename to a blank name either. Each of these must leave the server profile and the screen as they were, and the avatar must still change with a real picture afterwards. The avatar tap should also fail the test with a clear message when no gallery opens, not with an unexplained crash.

The settings screen test signs in, builds MineActivity and calls pickAvatar. That helper grants the storage permission, reads the server's headUrl and taps head_iv. It then takes the ACTION_PICK request from the screen's shadow, delivers a generated 8 by 8 PNG with RESULT_OK and polls until headUrl changes. The rename part of the same test sets "张医生" to "张医师" and checks that the avatar and sex survive. Every answer the screen receives here is well formed.

That leaves the inputs a real gallery and a real user produce most often untested. A user can back out of the gallery, which gives RESULT_CANCELED and usually a null intent. Some gallery apps report RESULT_OK with an intent that carries no data. A picked file can be gone or unreadable by the time the screen opens it. A user can also clear the name field and confirm. Any of these could crash the screen, upload an empty image or send an empty name, and the suite would not notice.

There is a smaller weakness in pickAvatar itself. It reads pick.intent straight after getNextStartedActivityForResult. If the avatar tap opens nothing, pick is null, and the test dies with a NullPointerException inside the helper that says nothing about the cause. Other tests call pickAvatar, so a clear message helps them too.

I split the opening half of pickAvatar into a helper of its own. It grants the permission, taps the avatar, idles and asserts that a gallery request was recorded, with a message saying the tap opened no gallery. It then asserts that the request is ACTION_PICK and returns it. pickAvatar and the new test both go through it, so every tap in the new test runs the same check on the request as the happy path. The permission comment moves into that helper with the grant.

The read of the server avatar now appears in three forms: before the pick, while polling, and in the new assertions. I give it one small helper that keeps the String.valueOf wrapping and its comment, so a missing headUrl still becomes the text "null" and equals keeps working. In pickAvatar the grant now runs after the first read and not before it. That cannot matter, because the read is a plain server call. pickAvatar's signature, its return value and the way it waits are unchanged, so its current callers get exactly what they get today.

I considered making pickAvatar take the result code and the data as parameters, so the new test could reuse it whole. That does not work, because pickAvatar waits until the address changes. In the edge cases the address must not change, so that wait would never end. The edge cases need a different ending: wait until the backend is quiet, then compare. The same StandIn::quiet wait already serves mineTab, so I use it here rather than a fixed idle.

The new test runs three bad answers in a row on one MineActivity, each after a fresh openGallery. The first is RESULT_CANCELED with a null intent. The second is RESULT_OK with an empty Intent. The third is RESULT_OK with a file Uri to a picture in the cache directory that is deleted first, so the Uri names nothing. After each one it waits for quiet and asserts that the server headUrl still equals the value read at the start. It also checks that the screen is not finishing.

As a last step the test calls pickAvatar and asserts that the returned address differs from the starting one. This shows the screen still handles a real picture after three bad answers, and it also covers the case where the screen gets stuck in some state after a failed read.

For an example, take the signed-in user "13800000001", whose profile starts with some headUrl value, say A. Today the only answer ever delivered is the generated PNG, and the server ends up with a new address B. With the new test, a cancelled pick leaves the server at A, the empty OK answer leaves A, and the missing file leaves A. The final real pick moves it to some B that differs from A. If the screen uploaded something for the empty answer, the second comparison would fail and show which case broke.

The rename edge case goes into the existing settings test, just before the real rename. The test opens the dialog from name_rl, sets the field to three spaces, presses the positive button and waits for quiet. It then asserts that edit_name still shows "张医生" and that the server's fullName is still "张医生". With "   " as input, the present lines never try it. The new lines expect the name on both sides to stay "张医生", and the real rename to "张医师" follows as before. The existing name_rl click opens a fresh dialog, and getLatestDialog returns that one whether or not the blank dialog stayed open.

The file header describes pickAvatar and the other helpers. It stays true, but I add one sentence about the shared gallery check, so readers know the tap is checked in one place for both the good and the bad answers. No existing assertion is loosened: the report, the phone, password and security rows, and the push and guest tests stay as they are.

A test for these cases should pin down three things. A non-picture answer from the gallery leaves the stored avatar untouched. The screen survives each such answer. A blank rename changes neither the label nor the server. The new test and the blank-name block assert exactly these, against the server and not only against the views.

@@ -5,7 +5,9 @@
  * any screen is built. mineTab builds the main screen, switches to the Mine tab and returns its
  * list; row, has and text then find views in that list by the text they show, and started waits
  * for the next intent the application records. pickAvatar plays the gallery with a generated
- * picture and waits until the server's avatar address changes.
+ * picture and waits until the server's avatar address changes. Every avatar tap checks the gallery
+ * request in one place, so a tap that opens no gallery fails with a clear message, and the tests
+ * that answer it with a cancelled, empty or unreadable pick share that check with pickAvatar.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -167,6 +169,15 @@
         assertEquals(1, user.getIntValue("sex"));
         assertEquals("朝阳区", user.getString("districtName"));
 
+        // A blank name is refused: neither the screen nor the server loses the name it had.
+        mine.findViewById(R.id.name_rl).performClick();
+        androidx.appcompat.app.AlertDialog blank = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.view_sms_dolg_et)).setText("   ");
+        blank.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(StandIn::quiet);
+        assertEquals("张医生", ((TextView) mine.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("张医生", StandIn.api("/userController/userDetail", "").getJSONObject("data").getString("fullName"));
+
         mine.findViewById(R.id.name_rl).performClick(); // a certified user renames: the rest of the profile stays
         // The rename dialog is an AppCompat AlertDialog; the cast is what allows getButton to
         // reach its positive button.
@@ -205,6 +216,38 @@
         // the server has answered, so it is waited for.
         assertFalse(report.isShowing());
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledEmptyOrUnreadablePickKeepsTheAvatarAndTheScreen() throws Exception {
+        StandIn.signIn("13800000001", "abc12345");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitUntil(() -> "张医生".equals(((TextView) mine.findViewById(R.id.edit_name)).getText().toString()));
+        String before = serverHeadUrl();
+
+        // The gallery closed without a choice: no result data at all.
+        ShadowActivity.IntentForResult pick = openGallery(mine);
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(StandIn::quiet);
+        assertEquals(before, serverHeadUrl());
+
+        // A gallery that reports success but hands back no picture.
+        pick = openGallery(mine);
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        waitUntil(StandIn::quiet);
+        assertEquals(before, serverHeadUrl());
+
+        // A picture that no longer exists by the time the screen reads it.
+        pick = openGallery(mine);
+        File gone = new File(mine.getCacheDir(), "gone.png");
+        gone.delete();
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        waitUntil(StandIn::quiet);
+        assertEquals(before, serverHeadUrl());
+
+        // None of these closes the screen, and a real picture still changes the avatar afterwards.
+        assertFalse(mine.isFinishing());
+        assertFalse(before.equals(pickAvatar(mine)));
     }
 
     @Test
@@ -362,17 +405,8 @@
 
     /** Taps the avatar, picks a picture in the gallery and returns the address the server keeps for it. */
     static String pickAvatar(Activity screen) throws Exception {
-        // The storage permission is granted beforehand so the gallery can open without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // String.valueOf turns a missing headUrl into the text "null", so before is never null and
-        // the equals below always works.
-        String before = String.valueOf(StandIn.api("/userController/userDetail", "").getJSONObject("data").getString("headUrl"));
-        screen.findViewById(R.id.head_iv).performClick();
-        idle();
-        // The avatar tap must have started an ACTION_PICK for a result from this screen.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        String before = serverHeadUrl();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         // An 8 by 8 PNG in the cache directory serves as the picked picture.
         File picture = new File(screen.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -384,7 +418,29 @@
         String[] now = new String[1];
         // Polls the server until headUrl differs from the value before; the new address is kept in
         // now[0] and returned.
-        waitUntil(() -> !before.equals(now[0] = String.valueOf(StandIn.api("/userController/userDetail", "").getJSONObject("data").getString("headUrl"))));
+        waitUntil(() -> !before.equals(now[0] = serverHeadUrl()));
         return now[0];
     }
+
+    /** Taps the avatar and returns the gallery request it starts for a result from this screen. */
+    static ShadowActivity.IntentForResult openGallery(Activity screen) {
+        // The storage permission is granted beforehand so the gallery can open without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.head_iv).performClick();
+        idle();
+        // The avatar tap must have started an ACTION_PICK for a result from this screen; a tap
+        // that starts nothing fails here instead of with a null pick further on.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the avatar tap opened no gallery", pick != null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The avatar address the server keeps for the signed-in user. */
+    static String serverHeadUrl() throws Exception {
+        // String.valueOf turns a missing headUrl into the text "null", so the result is never null
+        // and equals on it always works.
+        return String.valueOf(StandIn.api("/userController/userDetail", "").getJSONObject("data").getString("headUrl"));
+    }
 }
